When the notes text is replaced from the view model, the cursor always moves by the difference in length, even when only text after it has changed. Someone editing near the start loses their place. The cursor should stay put when the text before it is unchanged.

The branch that writes the notes text reads the selection, replaces the whole contents of the Editable and then adds length2, the change in length, to both ends of the selection. That is only right when the change lies before the cursor. If the view model drops or adds something further along, the text in front of the cursor is identical, yet the cursor still moves. A large enough shrink makes the start negative, setSelection throws, and the cursor jumps to the end of the new text.

I compare the old and new text and measure the start they share. A position inside that shared start stays where it is. Any other position keeps its distance from the end, as now, but never lands before the shared start. Clamping the shifted values to the valid range would be simpler, but it would only avoid the exception and would still move a cursor that has no reason to move. The old characters have to be copied to a String first, because the replace call overwrites the same Editable.

Take "!x!" with the cursor at 1, replaced by "!x". Today the difference is -1 and the cursor goes to 0; with the new rule the shared start is 2 and the cursor stays at 1. For "ab!c" with the cursor at 3, replaced by "abc", the shared start is 2, so the position shifts to 2 under both rules. A cursor at the very end needs its own condition: filling an empty field with "abc" puts it at 3 today, and it should still follow the end instead of staying at 0.

Both ends of a selection go through the same rule, so a selection that begins in the shared start and reaches into removed text shrinks without turning around. One visible difference is that text inserted exactly at a cursor in mid-text now lands after it. The catch stays, since a position of -1 is still passed on and refused. Tests should pin the two examples, the empty field, and a selection of 2 to 5 in "abcdef" replaced by "ab", which should collapse at 2.

@@ -40,6 +40,20 @@
     public PasswordGeneratorCallback(PasswordGeneratorFragment passwordGeneratorFragment, int i) {
         this.variant = i;
         this.fragment = passwordGeneratorFragment;
+    }
+
+    // Carries a cursor position from oldText over to newText. A position within the start that both
+    // texts share stays put; any other, or one at the very end, keeps its distance from the end.
+    private static int carryPosition(String oldText, String newText, int position) {
+        int shared = 0;
+        int limit = Math.min(oldText.length(), newText.length());
+        while (shared < limit && oldText.charAt(shared) == newText.charAt(shared)) {
+            shared++;
+        }
+        if (position <= shared && position < oldText.length()) {
+            return position;
+        }
+        return Math.max(shared, position + newText.length() - oldText.length());
     }
 
     @Override
@@ -163,20 +177,19 @@
                 RFTextInputEditText rFTextInputEditText = contentFormBinding7.notesInput;
                 int selectionEnd = rFTextInputEditText.getSelectionEnd();
                 int selectionStart = rFTextInputEditText.getSelectionStart();
-                int length = str2.length();
                 Editable text = rFTextInputEditText.getText();
-                // Shift the selection by the change in text length.
-                int length2 = length - (text != null ? text.length() : str2.length());
+                // Copy the old text, because the replace below overwrites the Editable.
+                String oldText = text != null ? text.toString() : str2;
                 Editable text2 = rFTextInputEditText.getText();
                 if (text2 != null) {
                     // Replacing the contents of the existing Editable, rather than calling
                     // setText, keeps the field's own Editable object.
                     text2.replace(0, text2.length(), str2, 0, str2.length());
                 }
-                int i = selectionStart + length2;
-                int i2 = selectionEnd + length2;
-                // A shifted range can fall outside the new text. For example, old length 10,
-                // cursor at 1 and new length 4 gives a difference of -6 and start -5. If
+                int i = carryPosition(oldText, str2, selectionStart);
+                int i2 = carryPosition(oldText, str2, selectionEnd);
+                // The range can still be refused, for example when the field has no selection
+                // and reports -1. If
                 // setSelection throws, the error is logged and the cursor goes to the end of the
                 // new text.
                 try {
